The head picture on the points leaderboard is built by gluing the photo value onto a fixed host prefix whatever that value holds. A user without a photo makes the row request an address ending in "null". A value that starts with a slash gets a doubled slash, and a value that is already a full http or https address gets the prefix in front of it. Any of these gives a broken picture. Rows without a usable photo should show no picture, and every other row should load from a correctly formed address.

Today `onBindViewHolder` builds the head picture address with one concatenation: the fixed prefix "http://oss.example/" followed by whatever `getPhoto()` returns. The result goes straight to the `SimpleDraweeView` through `setImageURI`. The comment above that line already admits one consequence: concatenation turns a null path into the text "null". Nothing stops that address from being requested, so a user with no photo makes the row fetch "http://oss.example/null". That object almost certainly does not exist.

The same blind concatenation goes wrong in two more ways. If the stored value starts with a slash, for example "/head/1.png", the address becomes "http://oss.example//head/1.png". An object store probably reads that as a different key with a leading slash, so it misses. If the value is already a full address, say one beginning with "https://", the prefix ends up in front of it and the result points at the prefix host instead of the real one. In every case the row shows a failed load, even though the data was either legitimately empty or perfectly usable.

There is a quieter effect too. Rows are recycled, and handing Fresco a broken address only replaces the old picture with a failure state. The intent is clearer when an empty photo hands the view a null address. `SimpleDraweeView.setImageURI` takes a nullable string and clears the drawee in that case, so a recycled holder does not keep showing the previous user's face or a pointless failure.

I want the rule for turning a photo value into an address in one place, so I am pulling it into a private static helper, `buildPhotoUrl`, and moving the prefix into a constant next to the fields. The prefix text stays exactly as it is. The rules are: null, empty or whitespace-only gives null. A value whose scheme is http or https is used unchanged. Otherwise the value is trimmed, leading slashes are stripped, and the prefix goes in front. If stripping leaves nothing, because the value was just "/", the helper also returns null rather than an address that points at the bare host.

To detect an absolute address I use `Uri.parse(...).getScheme()` and compare it case-insensitively against "http" and "https". That needs an `android.net.Uri` import. I considered a plain `startsWith("http")` check, but it would wrongly accept a relative path like "httpdocs/a.png". I also considered treating any non-null scheme as absolute, but a relative key that happens to contain a colon before its first slash would then be passed through unprefixed. Limiting the check to the two web schemes keeps relative keys on the prefix path. `TextUtils.isEmpty` is already used in this method for the name, so the emptiness check stays in the file's style.

Worked examples. A null photo gives "http://oss.example/null" today and null with the change, so the picture is cleared. "/head/1.png" gives "http://oss.example//head/1.png" today and "http://oss.example/head/1.png" afterwards. A value of "https://cdn.test/a.png" gives "http://oss.example/https://cdn.test/a.png" today and is passed through unchanged afterwards. The common case, "head/1.png", gives "http://oss.example/head/1.png" both before and after, so rows that load correctly now keep loading from the same address.

Nothing else about the row changes. Rank still comes from `i + 1`, the name and balance lines are untouched, and the adapter's constructor and public surface stay the same. The fragment that creates the adapter with an activity and a list keeps compiling and behaving as before. The only visible difference is in the picture for rows whose photo value was missing or oddly shaped. I am also rewriting the inline comment that explains the "null" text, because it would become false, and extending the class header so it says how the address is formed.

A unit test should pin down the helper's table: null, "", "   " and "/" give null. "a.png" and "/a.png" and "//a.png" all give the prefix plus "a.png". "HTTP://x/a.png" and "https://x/a.png" come back unchanged. " a.png " is trimmed before the prefix goes on. Since the helper is private and static, the test would most likely go through binding a holder, or the helper could be made package-private for the test. Which of the two the project's test setup favours still has to be checked.

One edge I am deliberately not handling is a server that sends the literal string "null" as the photo value. Guessing at that would be speculation about the backend, so such a value is still treated as a relative key. Query strings and spaces inside relative keys are left untouched, exactly as concatenation leaves them today.

@@ -2,11 +2,13 @@
  * Renders a points leaderboard in which each row shows a rank, the user's name, their balance and
  * a head picture. The rank comes from list order, position + 1, not from the data, so the caller
  * must pass the list already sorted. The head picture is loaded from a URL into a Fresco
- * SimpleDraweeView.
+ * SimpleDraweeView. A relative photo path is placed under a fixed host prefix, an http or https
+ * address is used as it is, and a missing photo clears the picture instead of loading a bad URL.
  */
 package com.belbetia.cxrz.three.adapter.item;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PHOTO_HOST = "http://oss.example/";
+
     private Context context;
     private List<IntegralRankingResponse> list;
 
@@ -49,11 +53,37 @@
             ((ViewHolder) viewHolder).tv_ranking.setText(String.valueOf(i + 1));
             ((ViewHolder) viewHolder).tv_name.setText(TextUtils.isEmpty(benefitResponse.getUserName()) ? "" :  benefitResponse.getUserName());
             ((ViewHolder) viewHolder).tv_integral.setText(String.valueOf(benefitResponse.getBalance()));
-            // The photo path is appended to a fixed host prefix; string concatenation turns a null
-            // path into the text "null".
-            String url = "http://oss.example/" + benefitResponse.getPhoto();
+            // A missing photo gives a null address, which clears the picture left over from the
+            // row this holder showed before instead of requesting a path ending in "null".
+            String url = buildPhotoUrl(benefitResponse.getPhoto());
             ((ViewHolder) viewHolder).iv_head.setImageURI(url);
         }
+    }
+
+    /**
+     * Turns the photo value of a row into the address handed to Fresco. Null, empty or blank values
+     * give null. A value whose scheme is http or https is returned unchanged. Anything else is
+     * trimmed, stripped of leading slashes and placed under PHOTO_HOST, so no double slash appears.
+     */
+    private static String buildPhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String path = photo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return PHOTO_HOST + path;
     }
 
     @Override
